The user search screen does not keep step with its search box. Every keystroke sends its own suggestion request. A result page, or an empty answer, that arrives after the box is erased covers the search history, and history that arrives late covers the list while there is text in the box. Matched text can also be marked against a newer query than the one in force when the page arrived. Ask for suggestions only once typing pauses briefly, let an explicit search overrule a waiting suggestion, show history only while the box is empty, and mark each page against a single query.

The screen has one input, the search box, and several things competing for the area beneath it: history, a list of users and an empty-result view. What should be on show follows from the box, yet the code decides it from whichever callback arrives last. I want the box to decide.

First, the typing path. When the focused box holds text, the watcher hides history, sets isSuggestion and calls getSearchSuggestion straight away with append false. Typing "Lin" therefore asks three times, for "L", "Li" and "Lin", although only the last answer matters. Each extra request is another answer that can land at an awkward moment, so cutting them down also shrinks the ordering problem.

The remedy is a short wait. The watcher still hides history at once, so the screen reacts to the first character, but the request goes through a Handler with a 300 millisecond delay, and each new edit removes the waiting task before posting it again. If "L", "i" and "n" come 100 milliseconds apart, the task runs once, 300 milliseconds after the "n", and asks for "Lin". Someone who types one letter per second still gets three requests, which is right, because they pause on each one.

The task reads the box when it runs instead of carrying a string captured at the keystroke. That leaves one shared Runnable to post and remove, and it cannot ask for text that is no longer there. If the box turns out to be empty at that point it does nothing. This matters when the text is cleared while the box has no focus, since the watcher's focused branch, where the cancelling happens, is skipped in that case.

I also move isSuggestion = true into the task. At present the flag flips at the keystroke, which is harmless because the request follows on the next line. With a delay in between, an early flip would label the rows still on screen as suggestions while they may belong to an explicit search. Setting the flag beside the request keeps the mode and the request changing together.

An explicit search has to win over a waiting suggestion. Suppose someone types "Lin" and presses search 100 milliseconds later. Without further care the delayed task fires 200 milliseconds after the search begins, turns the mode back to suggestions and asks for a first page that replaces the real results. startSearchUser therefore cancels the waiting task before it writes the keyword into the box. Tapping a history keyword calls the same method, so it is covered as well.

The second problem is late answers. The continuation in updateSearchResult never looks at the box. Say the suggestions for "Li" are on their way and the user erases the text. The watcher asks for history and clears the listed users, then the page arrives, its users go into the adapter and the result view takes the screen. The box is empty and the user is looking at matches for "Li". showEmptySearchResult has the same flaw, since it calls showEmptyView without any condition.

I settle this with one rule: an empty box belongs to history. In the continuation, which runs on the UI thread, I check the box first. If it is empty, the page is dropped and onRefreshEnd(false) ends the loading state without stamping an update time. For an empty answer the old users are still cleared, but the empty view stays hidden. A legitimate page should never meet an empty box, because suggestions are requested only for non-empty text and an explicit search puts its keyword in the box.

The rule has to hold in the other direction too. updateSearchHistory switches to the history view whatever the box contains, so a slow history load can cover the list after the user has begun typing. Recording a keyword at the start of an explicit search probably comes back through the same callback. I keep the refill of the keyword list and the grid adapter unconditional, because that data should be current the next time history appears, and only the switch of views depends on the box.

Third is the marking of matches. getHighlightContent runs on a background thread and asks the presenter for the query separately for the position and for the length. If a new request changes the query between the two calls, they disagree. Take the name "Alice" and the query "Li": the index is 1. If the query is "Lin" by the time the length is read, the span covers three characters and marks "lic". If it is "Lincoln", the span is seven long and runs to 8 in a five-letter name. isSuggestion is read there in the same unguarded way.

I take both values once, in updateSearchResult, before the background work starts, and pass them in. For "Alice" and "Li" the position is then 1 and the length 2 whatever is typed meanwhile. The matching itself stays as it is: the first case-insensitive occurrence, in the name always and in the description only for explicit results. Lowercasing the query stays inside the background call, so a missing query still fails there and not on the calling thread.

I considered tagging every request with a number and dropping any answer that is not the newest. That would be stricter, and it would also catch a page for "Li" that arrives after the one for "Lin". But neither the list nor the append flag handed to updateSearchResult says which query it answers, so the tag would have to travel through the presenter and its callback interface. The box check needs nothing from them. What remains is that an older page may show for a moment while there is text in the box, as it can today, and I accept that because rows for "Li" are still useful while "Lin" is being fetched.

The waiting task also must not outlive the screen. Leaving within the 300 milliseconds would otherwise send a request for a list nobody will see, and the queued task would hold the activity until it ran. An onDestroy that cancels it covers every way out. I declare it public, like the other lifecycle methods here, so that it compiles whichever visibility the base class uses. Nothing changes for the rest of the program: the callback signatures stay the same, and so does the type that the generated view binding takes in its constructor.

A test should pin down the timing and the rule with a fake presenter. Three quick edits give one suggestion request carrying the final text. An edit followed at once by an explicit search gives no suggestion request at all. A page or an empty answer delivered to an empty box leaves history in front, and history delivered while the box holds text updates the grid without switching views. For the marking, changing the fake's query after updateSearchResult is called must leave the span for "Alice" at position 1 with length 2.

@@ -156,6 +156,30 @@
      */
     private boolean isSuggestion = false;
 
+    /**
+     * Pause in typing, in milliseconds, after which suggestions are requested.
+     */
+    private static final long SUGGESTION_DELAY = 300;
+    /**
+     * Carries the waiting suggestion request; at most one is queued at a time.
+     */
+    private final Handler mSuggestionHandler = new Handler();
+    /**
+     * Asks for the first page of suggestions for whatever the box holds when it runs. The mode
+     * flag changes here, together with the request, so that rows still on screen during the wait
+     * keep the mode they were loaded in.
+     */
+    private final Runnable mSuggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isSearchTextEmpty()) {
+                return;
+            }
+            isSuggestion = true;
+            mISearchPresenter.getSearchSuggestion(mSearchBarEdit.getText().toString(), false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -318,9 +342,10 @@
                 if (mSearchBarEdit.isFocused() == true) {
                     hideEmptyView();
                     // An empty box brings back history and drops any listed users; any text hides
-                    // history, enters suggestion mode and asks for the first page (append false)
-                    // of suggestions.
-                    if (TextUtils.isEmpty(mSearchBarEdit.getText()) == true) {
+                    // history at once and asks for suggestions when typing pauses, so a quickly
+                    // typed word costs one request instead of one per character.
+                    if (isSearchTextEmpty()) {
+                        cancelSuggestion();
                         mISearchPresenter.getSearchHistory(); //显示搜索历史
                         if (!CollectionUtils.isEmpty(mSearchResultListAdapter.topFeedList)) {
                             mSearchResultListAdapter.topFeedList.clear();
@@ -328,8 +353,7 @@
                         }
                     } else {
                         ViewUtils.dismiss(mSearchHistoryLayout);
-                        isSuggestion = true;
-                        mISearchPresenter.getSearchSuggestion(mSearchBarEdit.getText().toString(), false);
+                        scheduleSuggestion();
                     }
                 }
             }
@@ -568,6 +592,9 @@
         // then focus moves to the left layout so later programmatic edits do not count as typing;
         // finally the keyword is added to history and the first page is requested.
         isSuggestion = false;
+        // A suggestion request still waiting for a pause in typing would otherwise run after this
+        // search and replace its results.
+        cancelSuggestion();
         setText = true;
         mSearchBarEdit.setText(key);
         SoftInputUtils.hideSoftInput(mSearchBarEdit, null);
@@ -604,6 +631,37 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A waiting request must not run for a screen that is gone.
+        cancelSuggestion();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests suggestions after SUGGESTION_DELAY; a further call within that time starts the wait
+     * again.
+     */
+    private void scheduleSuggestion() {
+        cancelSuggestion();
+        mSuggestionHandler.postDelayed(mSuggestionTask, SUGGESTION_DELAY);
+    }
+
+    /**
+     * Drops the waiting suggestion request, if there is one.
+     */
+    private void cancelSuggestion() {
+        mSuggestionHandler.removeCallbacks(mSuggestionTask);
+    }
+
+    /**
+     * Decides who owns the area below the search bar: history while the box is empty, the result
+     * list or the empty-result view while it holds text.
+     */
+    private boolean isSearchTextEmpty() {
+        return TextUtils.isEmpty(mSearchBarEdit.getText());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_bar_icon_image:
@@ -618,7 +676,11 @@
         // instance is handed to the grid adapter.
         mSearchResultList.clear();
         mSearchResultList.addAll(data);
-        showSearchHistoryView();
+        // The keywords are always refreshed, but history takes the screen only while the box is
+        // empty; a late answer must not cover the list of someone who is already typing.
+        if (isSearchTextEmpty()) {
+            showSearchHistoryView();
+        }
         mSearchHistoryGridAdapter.setDataList(mSearchResultList);
         mSearchHistoryGridAdapter.notifyDataSetChanged();
     }
@@ -628,13 +690,17 @@
         // Highlight spans are built on a background thread, then the continuation updates the
         // adapter on the UI thread; a null or empty infoList skips highlighting, and the
         // continuation reads data.infoList directly rather than the task's result.
+        // Query and mode are read once, before the background work starts, because both can change
+        // while the spans are being built.
+        final String query = mISearchPresenter.getQuery();
+        final boolean suggestion = isSuggestion;
         Task.callInBackground(new Callable<ArrayList<SearchUser>>() {
             @Override
             public ArrayList<SearchUser> call() throws Exception {
                 if (CollectionUtils.isEmpty(data.infoList)) {
                     return   new ArrayList<>();
                 } else {
-                    getHighlightContent(data.infoList);
+                    getHighlightContent(data.infoList, query, suggestion);
                 }
 
                 return data.infoList ;
@@ -642,6 +708,13 @@
         }).continueWith(new Continuation<ArrayList<SearchUser>, Object>() {
             @Override
             public Object then(Task<ArrayList<SearchUser>> task) throws Exception {
+                // The box was emptied while this page was on its way: history owns the screen now,
+                // so the page is dropped and only the loading state is ended.
+                if (isSearchTextEmpty()) {
+                    onRefreshEnd(false);
+                    return null;
+                }
+
                 // A first page (append false) replaces the list; a load-more page is appended to
                 // what is already shown.
                 if (append == false) {
@@ -670,7 +743,10 @@
         // behind it.
         mSearchResultListAdapter.topFeedList.clear();
         mSearchResultListAdapter.notifyDataSetChanged();
-        showEmptyView();
+        // An empty answer to text that has since been erased must not cover the history.
+        if (!isSearchTextEmpty()) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -702,33 +778,35 @@
     /**
      * 标出用户名（非建议时还有简介）中与搜索词匹配的部分
      */
-    private void getHighlightContent(List<SearchUser> data) {
-        // Marks only the first case-insensitive match of the presenter's query in each name, and
-        // in each description when not in suggestion mode; for query "Li" and name "Alice",
-        // indexOf on "alice" gives 1, so a span of length 2 starts at index 1.
+    private void getHighlightContent(List<SearchUser> data, String query, boolean suggestion) {
+        // Runs off the UI thread, so it works only from the query and mode it is given. Marks only
+        // the first case-insensitive match of the query in each name, and in each description when
+        // not in suggestion mode; for query "Li" and name "Alice", indexOf on "alice" gives 1, so
+        // a span of length 2 starts at index 1.
+        String lowerQuery = query.toLowerCase();
         List<Integer> positions = new ArrayList<>();
         List<Integer> length = new ArrayList<>();
         for (SearchUser su : data) {
             positions.clear();
             length.clear();
 
-            int index = su.userName.toLowerCase().indexOf(mISearchPresenter.getQuery().toLowerCase());
+            int index = su.userName.toLowerCase().indexOf(lowerQuery);
             if (index != -1) {
                 positions.add(index);
-                length.add(mISearchPresenter.getQuery().length());
+                length.add(query.length());
                 su.s_userName = FeedContentModel.getResultSpannable(su.userName, positions, length);
             }
 
             // Suggestions highlight the user name only; explicit results also mark the
             // description.
-            if (!isSuggestion) {
+            if (!suggestion) {
                 positions.clear();
                 length.clear();
 
-                index = su.description.toLowerCase().indexOf(mISearchPresenter.getQuery().toLowerCase());
+                index = su.description.toLowerCase().indexOf(lowerQuery);
                 if (index != -1) {
                     positions.add(index);
-                    length.add(mISearchPresenter.getQuery().length());
+                    length.add(query.length());
                     su.s_Description = FeedContentModel.getResultSpannable(su.description, positions, length);
                 }
             }
